In the follow-up list, a tapped row can open the wrong screen. The row takes its finish state from whatever the list holds at that position at the moment of the tap, but sends the id saved when the row was last drawn. If the list contents change in between, the two can describe different records, and if the list has become shorter the tap crashes. A tap should always open the record the row is showing, with matching id and finish state. Please rework row drawing and opening around one record, keeping labels, screens and extras unchanged.

A row in this adapter has two jobs, showing a follow-up record and opening it, and at present the two do not agree on which record they mean. In bindView the holder reads the date, way and finish code from the list at the bind position and saves only the id in a field. The click listener then goes back to the list with getLayoutPosition() to read the finish flag, and puts the saved id into the intent. So one launch mixes a value from bind time with a value from tap time.

That is harmless while the list stays as it was when the row was drawn. The list is not the adapter's own, though. The list screen builds the adapter with its listBean and later sets the code on it, so the same List object is in the screen's hands too. It probably clears and refills it when it reloads, though that still has to be checked. Any such change opens a window between the list being altered and the rows being bound again, and a tap in that window hits the mismatch.

Take a list with two records, the first with id "11" and finish "0", the second with id "12" and finish "1". Row 0 is bound to the first, so it shows 未完成 and saves "11". Now the first record leaves the list and the row has not been rebound. Under the present lines a tap reads list.get(0).getFinish(), gets "1" from the second record, and opens FollowUpDetailsCheckActivity with id "11" and isFinish true. An unfinished follow-up is opened as a finished one. Under the new lines the holder still has the first record, so the same tap opens FollowUpDetailsActivity with id "11" and isFinish false, which is what the row says.

The second example is the same row after the list has been emptied. Today list.get(0) on an empty list throws an IndexOutOfBoundsException inside onClick, and the app goes down because of a tap on a row that is still on screen. With the record held by the holder, the tap never touches the list, so it opens the record with id "11" just as it would have a moment earlier.

The root cause is that the holder remembers only a fragment of what it shows. The fix I want is for it to remember the whole record. The id field becomes a record field of the list's element type, bindView sets it first, and everything the row shows or sends comes from it. The finish flag and the id then cannot come from different records, because there is only one object to ask.

I considered the opposite repair, reading both values from the list at the tap position. That would make the pair consistent, but it could open a record other than the one under the user's finger, and it would keep the out-of-range crash. Saving the finish flag in a second field beside the id would also work, but it grows by one field for each value the intent ever needs. Holding the record is simpler than either.

There is one trade to accept. If a reload swaps in a fresh object whose finish code has changed, a tap before the rebind uses the old finish code. I think that is right, since the old code is also what the row displays at that moment. If the same object is updated in place, the holder sees the new value at tap time, because it keeps a reference and not a copy.

Once the listener depends only on the holder's record, there is no reason to create a new one on every bind. I set it once in the FollowUpHolder constructor. It has to come after ButterKnife.bind, since itm_follow_up_list_root is null until then. The listener reads the field when it fires, so a recycled holder opens whatever it was bound to last. I do not see a need for a null check, because a row only reaches the user after it has been bound.

The launch itself moves out of the holder into openRecord. The two present branches differ only in the target activity and the isfinish value, and repeat the same three extras. I compute isfinish as the negation of "0".equals(record.getFinish()), pick the activity class from it, and put the extras once. Keeping the literal on the left matters: a null finish code still counts as finished and still opens FollowUpDetailsCheckActivity, exactly as the else branch does now. The extra names GETFOLLOWUPINFO, code, id and isFinish stay as they are, because the two target screens presumably read them by those names.

The code field is still read when the intent is built, not when the row is bound. That keeps the present contract, where the code can arrive after the adapter is created and later values apply to rows already drawn. Storing the code in the holder alongside the record would break that, so I leave it on the adapter.

The drawing half deserves the same treatment. The way label is a chain of five comparisons, each fetching list.get(position) again, and the finish label is another chain of two. They are tables written as control flow. I put the code and label pairs into two static maps, WAY_LABELS and FINISH_LABELS, and let one small labelOf do the lookup, so bindView becomes four statements about one record. Adding a way code later means one more pair and no new branch.

The lookup must preserve the fallback. Today a way of "5", or a null way, falls to the last else and sets an empty text, which also wipes any label left by a recycled row. HashMap.get returns null for a missing key and accepts a null key, and labelOf turns that null into "". So "5" still gives an empty label, null does too, and "1" still gives 上门. A switch on the string would read well but would throw on a null code, so I avoid it. The lookup argument is an Object, which is what Map.get itself takes.

The comments need to follow. The note on the saved id describes a field that becomes a record, and the remark about the listener mixing the current position with the saved id stops being true and goes away with the old listener. The class comment should say where the finish flag and the id come from, since that is the guarantee this work gives. bindView keeps its name and its position parameter, so whatever binds the holder keeps working.

A test should bind a holder to an unfinished record, alter the backing list without rebinding, click the root view and check the started intent: details activity, the bound record's id, isFinish false. The same test with the list emptied should start that same intent and not throw. Beyond that, I would pin the finish codes "0", "1", an unknown value and null to their screens, each way code from "0" to "4" to its label, and an unknown and a null way to empty text on a holder that previously showed a label. A last case sets the code after binding and checks that the tap carries it.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. The finish flag picks the screen: "0" opens the details activity,
  * and any other value opens the check activity. Each launch carries the code set through
  * getDtaCode, the record id and an isFinish flag. The code is read at tap time, so getDtaCode must
- * run before the first tap or the code extra is null.
+ * run before the first tap or the code extra is null. The finish flag and the id both come from
+ * the record the tapped row was last bound to, even if the list has changed since.
  */
 package com.Symevia.activity.newteam.adapter;
 
@@ -26,9 +27,24 @@
 import com.Symevia.activity.newteam.activity.premaritalexam.FollowUpDetailsCheckActivity;
 import com.Symevia.activity.newteam.bean.homeact.FollowUpListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowUpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Label texts by way code and by finish code, read through labelOf.
+    private static final Map<String,String> WAY_LABELS=new HashMap<>();
+    private static final Map<String,String> FINISH_LABELS=new HashMap<>();
+    static {
+        WAY_LABELS.put("0","电话");
+        WAY_LABELS.put("1","上门");
+        WAY_LABELS.put("2","随访App");
+        WAY_LABELS.put("3","用户App");
+        WAY_LABELS.put("4","微信公众号");
+        FINISH_LABELS.put("0","未完成");
+        FINISH_LABELS.put("1","已完成");
+    }
 
     private Context mContext;
     private List<FollowUpListBean.ResultBean.EarlyPregnancyListBean> list;
@@ -70,6 +86,29 @@
         return holder;
     }
 
+    /**
+     * Returns the label for a code, or an empty text for an unknown or null code.
+     */
+    private static String labelOf(Map<String,String> labels, Object value){
+        String label=labels.get(value);
+        return label==null ? "" : label;
+    }
+
+    /**
+     * Opens the screen for one record. Only "0" counts as unfinished. A value of "1", an unknown
+     * value or null all open FollowUpDetailsCheckActivity with isFinish true.
+     */
+    private void openRecord(FollowUpListBean.ResultBean.EarlyPregnancyListBean record){
+        boolean isfinish=!"0".equals(record.getFinish());
+        Class<?> screen=isfinish ? FollowUpDetailsCheckActivity.class : FollowUpDetailsActivity.class;
+        Intent mIntent=new Intent(mContext,screen);
+        mIntent.putExtra("GETFOLLOWUPINFO",FollowListActivity.GETFOLLOWUPINFO);
+        mIntent.putExtra("code",code);
+        mIntent.putExtra("id",record.getId());
+        mIntent.putExtra("isFinish",isfinish);
+        mContext.startActivity(mIntent);
+    }
+
     public  class  FollowUpHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_follow_up_list_date)
         TextView item_follow_up_list_date;
@@ -80,78 +119,32 @@
         @BindView(R.id.itm_follow_up_list_root)
         LinearLayout itm_follow_up_list_root;
         /**
-         * Id of the item this holder was last bound to. The click listener reads it.
+         * Record this holder was last bound to. The click listener opens it.
          */
-        private String id;
+        private FollowUpListBean.ResultBean.EarlyPregnancyListBean record;
 
         public FollowUpHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once: the listener reads the record field when tapped, so rebinding is enough.
+            itm_follow_up_list_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecord(record);
+                }
+            });
 
         }
 
         /**
-         * Way codes 0 to 4 and finish codes 0 and 1 get labels here. Any other way or finish
-         * value clears that text.
+         * Keeps the record for the click listener and shows it. A way or finish code without a
+         * label clears that text.
          */
         public void bindView(final int position){
-            item_follow_up_list_date.setText(list.get(position).getCreateDate());
-
-            if ("0".equals(list.get(position).getWay())){
-                item_follow_up_list_way.setText("电话");
-            }else if ("1".equals(list.get(position).getWay())){
-                item_follow_up_list_way.setText("上门");
-            }else if ("2".equals(list.get(position).getWay())){
-                item_follow_up_list_way.setText("随访App");
-            }else if ("3".equals(list.get(position).getWay())){
-                item_follow_up_list_way.setText("用户App");
-            }else if ("4".equals(list.get(position).getWay())){
-                item_follow_up_list_way.setText("微信公众号");
-            }else {
-                item_follow_up_list_way.setText("");
-            }
-
-            if ("0".equals(list.get(position).getFinish())){
-                item_follow_up_list_done.setText("未完成");
-            }else if ("1".equals(list.get(position).getFinish())){
-                item_follow_up_list_done.setText("已完成");
-            }else {
-                item_follow_up_list_done.setText("");
-            }
-            // Saved on the holder so the listener below can send it.
-            id=list.get(position).getId();
-
-            // Each bind replaces the previous listener. When tapped, the listener reads the finish
-            // flag at the holder's current layout position but sends the id saved at the last
-            // bind.
-            itm_follow_up_list_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent;
-                    boolean isfinish;
-                    // Only "0" counts as unfinished. A value of "1", an unknown value or null all
-                    // open FollowUpDetailsCheckActivity with isFinish true.
-                    if ("0".equals(list.get(getLayoutPosition()).getFinish())){
-                        //未完成
-                        mIntent=new Intent(mContext, FollowUpDetailsActivity.class);
-                        mIntent.putExtra("GETFOLLOWUPINFO",FollowListActivity.GETFOLLOWUPINFO);
-                        mIntent.putExtra("code",code);
-                        mIntent.putExtra("id",id);
-                        isfinish=false;
-                    }else {
-                        //已完成
-                        mIntent=new Intent(mContext,FollowUpDetailsCheckActivity.class);
-                        mIntent.putExtra("GETFOLLOWUPINFO",FollowListActivity.GETFOLLOWUPINFO);
-                        mIntent.putExtra("code",code);
-                        mIntent.putExtra("id",id);
-                        isfinish=true;
-                    }
-                    // The flag is added after either branch, so both screens always receive
-                    // isFinish alongside GETFOLLOWUPINFO, code and id.
-                    mIntent.putExtra("isFinish",isfinish);
-                    mContext.startActivity(mIntent);
-                }
-            });
+            record=list.get(position);
+            item_follow_up_list_date.setText(record.getCreateDate());
+            item_follow_up_list_way.setText(labelOf(WAY_LABELS,record.getWay()));
+            item_follow_up_list_done.setText(labelOf(FINISH_LABELS,record.getFinish()));
         }
     }
 }
